Every elliptical orbit is locked to the screen axes today: the width always lies along x and the height along y. A star system generated with a non-circular orbit factor therefore has all of its ellipses stretched in the same direction, which looks artificial. Orbits need an optional tilt, meaning an angle by which the whole ellipse is turned around its centre. The object should move along the tilted ellipse, and moons should keep following their parent. Orbits that are not given a tilt must produce exactly the positions they produce now, so existing systems and saves do not move.

Today the orbit works out its position in two independent methods. getCurrentX adds the centre to (width / 2) times the cosine of startAngle + velocity * time. getCurrentY does the same with the height and the sine. The centre is the offset, plus the parent's position when there is one. The result is always an axis-aligned ellipse: its width lies on the x axis and its height on the y axis. Nothing in the class can express an ellipse whose long axis points anywhere else. startAngle only moves where the object begins on the ellipse. It does not change how the ellipse itself lies.

The star system factory builds each orbit with a width of distance * 2 and a height of distance * 2 * circleFactor. So whenever that factor differs from 1, every orbit in the system is squashed along the same screen axis. That is the visible symptom. The cause is simply that the class has no orientation parameter.

What I want is a rotation angle in radians, turning the ellipse counter-clockwise around its centre. The natural way to get there is to keep the current formula as the ellipse in its own frame. In that frame, local x is (width / 2) * cos(angle) and local y is (height / 2) * sin(angle). I then rotate that local point before adding the centre. Rotated x is localX * cos(rotation) - localY * sin(rotation). Rotated y is localX * sin(rotation) + localY * cos(rotation). Because each axis now needs both local coordinates, x and y can no longer be computed independently from one trigonometric call each. I will move the shared angle and the two local coordinates into small helpers that both getCurrentX and getCurrentY use.

The code suggests another option: fold the rotation into startAngle, or swap width and height. Neither works in general. Changing startAngle only slides the object along the same axis-aligned ellipse. Swapping the axes only gives the 90 degree case. A real rotation of the local point is the only option that covers arbitrary angles, and it leaves the meaning of width, height, startAngle and velocity untouched. Width and height stay the full axes of the ellipse in its own frame, which is still what the orbit renderer passes as the ellipse size. The angle is still measured on the unrotated ellipse, with velocity in radians per time unit.

Compatibility with rotation 0 matters most, because every existing orbit gets that default. With rotation 0, (float) Math.cos(0) is exactly 1 and (float) Math.sin(0) is exactly 0. Rotated x is then localX * 1 - localY * 0, which is localX bit for bit. Rotated y is localX * 0 + localY * 1, which is localY. The angle is still computed in float as startAngle + velocity * time, and the local coordinates use the same expressions as today, so the results are identical to the current ones. The one exception is when localY or localX is infinite or NaN, where a multiplication by 0 would produce NaN. That already means a broken orbit, so I accept it.

Here is an example. Take width 200, height 100, startAngle 0 and velocity 1. At time 0 with no parent and no offset, the current lines give x = 100 and y = 0, and the new lines with rotation 0 give exactly the same. With rotation set to π/2, the local point (100, 0) becomes roughly x = 0 and y = 100. The x is not exactly zero, because the float value of π/2 has a cosine of about -4.4e-8, so x comes out near -4.4e-6. At time π/2 the local point is about (0, 50), which rotates to about (-50, 0). The ellipse is now stretched along y instead of x, as intended.

Parents keep working the same way. The centre is still parent.getCurrentX(time) + offsetX, and the rotation only affects the point relative to that centre. A moon therefore tilts its own orbit and still follows its planet, whatever the planet's tilt is. The rotation is not inherited from the parent. Inheriting it would surprise anyone who sets a moon's orbit explicitly, and the offset is not rotated today either.

For the API, I will add a constructor that takes width, height and rotation and delegates to the existing two-argument one. I will also add getRotation and setRotation next to the start angle setter. There should be a getStartAngle too, since any code that wants to save or reproduce an orbit's orientation needs to read both angles back. The angle helper will be public as getAngle(time), so a renderer can place a marker on the unrotated ellipse without recomputing the formula. The two local-coordinate helpers stay private. The existing constructors and setters keep their signatures, so NavTarget and StarSystemFactory compile unchanged and get orbits with rotation 0.

I will update the class comment and the width and height getters to say that the axes are measured before the rotation is applied. The comment currently states that the object is width / 2 away from the centre on the x axis, and that is only true without rotation. The field gets its own comment stating the direction and that 0 keeps today's layout.

The field is new in a Serializable class whose serialVersionUID stays the same. Java serialization fills a missing field with its default on read, so old serialized orbits load with rotation 0 and keep their shape. The separate persistence class copies time, velocity, width and height explicitly, so a rotation will probably not survive a save through that path until it is extended as well. The orbit renderer draws the ellipse from the offset and the parent's graphics position with width and height only, so it will probably need to pass the rotation too before tilted orbits are drawn where their objects move. Those are follow-ups outside this class. Nothing changes for them while rotation stays 0.

Cost is a minor concern. Each position call now evaluates the cosine and sine of the rotation and computes the angle twice through the helpers. These are a handful of trigonometric calls per orbit per frame, which is negligible. I prefer that over caching derived values, because caching would have to be kept in sync with setRotation and with deserialization.

A test should pin down several cases. First, rotation 0 gives exactly the same x and y as the old formula for a few sample times, with and without a parent. Second, with width 200, height 100 and rotation π/2, the position at time 0 is within a small epsilon of (0, 100). Third, rotating by π gives the point mirrored through the centre. Fourth, a moon with a rotated orbit stays at the correct distance from its parent's current position.

@@ -2,12 +2,15 @@
 
 /**
  * Moves its object on an ellipse around a centre. Width and height are the full axes of the
- * ellipse (as the orbit renderer draws them), so the object is width / 2 away from the centre on
- * the x axis. The centre is the offset, added to the parent orbit's position when there is one,
+ * ellipse before it is rotated (as the orbit renderer draws them), so with no rotation the object
+ * is width / 2 away from the centre on the x axis. The rotation turns the whole ellipse
+ * counter-clockwise around its centre, so the long axis of an orbit need not lie on the x or y
+ * axis. The centre is the offset, added to the parent orbit's position when there is one,
  * which lets moons follow their planet.
  * <p>
  * The position depends only on the time passed in: angle = start angle + velocity * time, with the
- * velocity in radians per time unit. update only advances the orbit's own clock.
+ * velocity in radians per time unit. The angle is measured on the unrotated ellipse; the rotation
+ * is applied afterwards. update only advances the orbit's own clock.
  */
 public class EllipsoidOrbit extends Orbit {
 
@@ -22,6 +25,11 @@
      * Angle in radians at time 0, so orbits of one system do not all start on the same line.
      */
     private float startAngle = 0f;
+    /**
+     * Angle in radians the ellipse is turned by around its centre, counter-clockwise. 0 keeps the
+     * width on the x axis and the height on the y axis.
+     */
+    private float rotation = 0f;
     private float time = 0f;
     private Orbit parent;
 
@@ -33,6 +41,11 @@
         this.height = height;
     }
 
+    public EllipsoidOrbit( float width, float height, float rotation ) {
+        this( width, height );
+        this.rotation = rotation;
+    }
+
     @Override
     public void update( float delta ) {
         time += delta;
@@ -41,15 +54,41 @@
     @Override
     public float getCurrentX( float time ) {
         float centerX = parent != null ? parent.getCurrentX( time ) + offsetX : offsetX;
-        return centerX + ( width / 2f ) * (float) Math.cos( startAngle + velocity * time );
+        return centerX + getLocalX( time ) * (float) Math.cos( rotation )
+                - getLocalY( time ) * (float) Math.sin( rotation );
     }
 
     @Override
     public float getCurrentY( float time ) {
         float centerY = parent != null ? parent.getCurrentY( time ) + offsetY : offsetY;
-        return centerY + ( height / 2f ) * (float) Math.sin( startAngle + velocity * time );
+        return centerY + getLocalX( time ) * (float) Math.sin( rotation )
+                + getLocalY( time ) * (float) Math.cos( rotation );
     }
 
+    /**
+     * Angle in radians on the unrotated ellipse at the given time.
+     */
+    public float getAngle( float time ) {
+        return startAngle + velocity * time;
+    }
+
+    /**
+     * Distance from the centre along the ellipse's own width axis, before the rotation.
+     */
+    private float getLocalX( float time ) {
+        return ( width / 2f ) * (float) Math.cos( getAngle( time ) );
+    }
+
+    /**
+     * Distance from the centre along the ellipse's own height axis, before the rotation.
+     */
+    private float getLocalY( float time ) {
+        return ( height / 2f ) * (float) Math.sin( getAngle( time ) );
+    }
+
+    /**
+     * Full axis of the ellipse along its own x direction, before the rotation is applied.
+     */
     public float getWidth() {
         return width;
     }
@@ -58,6 +97,9 @@
         this.width = width;
     }
 
+    /**
+     * Full axis of the ellipse along its own y direction, before the rotation is applied.
+     */
     public float getHeight() {
         return height;
     }
@@ -95,8 +137,23 @@
         this.velocity = velocity;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setStartAngle( float startAngle ) {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Angle in radians the ellipse is turned by around its centre, counter-clockwise.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation( float rotation ) {
+        this.rotation = rotation;
     }
 
     /**
